The certificate-warning dialog can leave the page load it guards without an answer. If the user presses back or touches outside the dialog, it closes without either button being pressed. Neither proceed nor cancel reaches the handler, so the load is left waiting. If the activity is already finishing when the warning arrives, showing the dialog can fail. Nothing stops the handler from being answered twice. The dialog should treat a dismissal without a choice as declining. It should decline instead of showing on a finishing activity. The handler should get exactly one answer.

The class wraps an AlertDialog.Builder. The only links between the dialog and the SslErrorHandler are the two button listeners the caller installs and the public cancel and proceed methods. In AimeeWebViewClient the positive listener calls dialog.proceed() and the negative listener calls dialog.cancel(). So an answer reaches the handler only when one of the two buttons is pressed.

An AlertDialog is cancelable by default. Pressing back or touching outside cancels it without calling either button listener. The builder has no OnCancelListener, so in that case cancel() and proceed() are never called. The android.webkit or X5 handler is then never answered, and the WebView probably keeps the request pending and shows nothing useful. A similar gap exists in show(). It calls dialogBuilder.show() unconditionally. If the activity is already finishing when the SSL error comes in, adding a window for it probably fails with a bad-token error, and again the handler gets no answer.

There is also no record of whether an answer has been given. Once a cancel path exists alongside the button listeners, I want a guarantee that the handler hears exactly one of proceed or cancel. Without that, a caller that calls cancel twice, or proceed after a cancel, forwards both calls to the handler.

I could make the dialog non-cancelable with setCancelable(false). That would force the user to pick a button. But it changes how the dialog feels, and it still leaves the finishing-activity case and the double-answer case open. Treating the cancel gesture as declining keeps the usual back-button behaviour and gives it a meaning.

Declining is the right reading of that gesture. It matches what the negative button does in the caller, and it is what the handler's own default amounts to. Proceeding on a gesture that only closes the dialog would not be.

So I register an OnCancelListener on the builder in initDialog. Its only job is to call SslErrorDialog.this.cancel(), using the explicit outer reference because the listener's own scope has no cancel. Button clicks dismiss rather than cancel, so this listener does not fire after the confirm or cancel button. The caller's listeners keep working exactly as they do now.

For the finishing activity, initDialog keeps the Activity in a new field. show() then checks isFinishing() first. If it is finishing, show() calls cancel() and returns without building a window. Otherwise it calls dialogBuilder.show() as before. The field is set in initDialog, which every constructor calls, so it is never null by the time show runs.

A new boolean, answered, sits at the top of both cancel() and proceed(). If it is already set, the method returns. Otherwise it sets the flag and then forwards to whichever handler is present, as it does today. The first answer wins.

For a dialog from the three-argument constructor, both handlers are null. The flag still gets set, but nothing is forwarded, which is the same as the current "do nothing". The public method names and signatures stay the same, so the caller compiles and behaves the same on its normal path.

Two examples. First, the user presses back while the warning is up. Today no listener runs, errorHandler.cancel() is never called and the load hangs. With the change, onCancel runs, cancel() finds answered false, sets it, and calls errorHandler.cancel() exactly once. Second, the user taps the confirm button, and later something calls cancel(). Today errorHandler.proceed() and then errorHandler.cancel() both go through. With the change, proceed() sets answered and the later cancel() returns at once.

The comments need updating. The class header should say that dismissing without a button counts as declining, that the handler is answered at most once, and that a finishing activity declines instead of showing. The comment in cancel() about the three-argument constructor stays true, and I fold the once-only rule into it.

A test should pin down several cases. Cancelling the dialog calls the handler's cancel once and never proceed. Calling show on a finishing activity calls cancel and opens no dialog. Pressing confirm and then cancelling leaves the handler with a single proceed. A dialog without a handler tolerates every call. It should also confirm that pressing the confirm button does not trigger the cancel listener.

@@ -4,7 +4,9 @@
  * X5 one. The builder starts with confirm and cancel buttons that only dismiss.
  * setPositiveListener and setNegativeListener replace those buttons, and callers such as
  * AimeeWebViewClient make them call proceed or cancel. The builder's show creates and shows a new
- * dialog from its current settings, so listeners must be set before show.
+ * dialog from its current settings, so listeners must be set before show. Dismissing the dialog
+ * with back or an outside touch counts as declining, the handler is answered at most once, and
+ * showing on a finishing activity declines without opening a window.
  */
 package com.callevex.happy.webview;
 
@@ -23,6 +25,12 @@
     private SslErrorHandler errorHandler;
     private com.tencent.smtt.export.external.interfaces.SslErrorHandler smttErrorHandler;
     private String url;
+    private Activity activity;
+
+    /**
+     * Set once the handler has been told to proceed or cancel; later answers are ignored.
+     */
+    private boolean answered;
 
     public SslErrorDialog(Activity activity, String title, String message) {
         initDialog(activity, title, message);
@@ -43,6 +51,7 @@
     }
 
     private void initDialog(final Activity activity, String title, String message) {
+        this.activity = activity;
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(message);
         dialogBuilder.setTitle(title);
@@ -59,6 +68,14 @@
                 dialog.dismiss();
             }
         });
+        // Back or an outside touch cancels the dialog without pressing a button. Treat that as
+        // declining so the pending request is not left waiting for an answer.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SslErrorDialog.this.cancel();
+            }
+        });
         // The dialog created here is not kept; show() builds its own from the builder.
         dialogBuilder.create();
     }
@@ -73,12 +90,21 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            // No window can be attached to a finishing activity; decline instead of showing.
+            cancel();
+            return;
+        }
         dialogBuilder.show();
     }
 
     public void cancel() {
         // Each handler is told only if present. A dialog built with the three-argument constructor
-        // has neither, so cancel and proceed then do nothing.
+        // has neither, so cancel and proceed then do nothing. Only the first answer is forwarded.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (null != errorHandler) {
             errorHandler.cancel();
         }
@@ -89,6 +115,10 @@
 
     public void proceed() {
         // Mirrors cancel: only the handler supplied at construction is told to continue.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (null != errorHandler) {
             errorHandler.proceed();
         }
